Searching the branch account list is unreliable. The filter is read from the search box each time a page is requested, so typing without searching and then scrolling fetches the next page of a different search. Further pages should keep the filter their first page was loaded with.

The search box, kept to one line, should also work from the keyboard's search key, and starting a search should put the keyboard away. Emptying the box after a search should bring the full list back by itself. A search asked for while the list is still loading should run once that finishes. Pulling to refresh should still use whatever is in the box.

The root of the paging problem is in loadList. It increments pageNo, then fills the title parameter from searchInput at that very moment, and sends request 159. The comment above that line says the load-more pages stay within the current search, but that holds only while nobody touches the box between two pages. The text in the box is a draft, and the code treats it as the search that is in force.

Take a concrete case. The list opens with an empty box, so page 1 goes out with title "" and page 1. The user types "north", does not tap the search button, and scrolls to the end. Under the present lines the next request carries title "north" and page 2. The user gets the second page of a search whose first page they have never seen, sitting under accounts that were never filtered at all.

With the filter held separately, the same steps send title "" and page 2, which is the page the list really needs next. When the user then starts the search, the refresh takes "north" from the box and asks for page 1 with it. A further scroll sends "north" and page 2, even if the box has meanwhile been changed to "northern".

The class already has a place for this. There is a searchKeyword field that is declared next to the search box but has no initial value, and an initSearch method with an empty body. I use both instead of adding parallel ones. The field starts as an empty string, so the first request sends an empty title just as an empty box gives now, and nothing has to test it for null.

The question is where to set searchKeyword. The search button's click handler looks natural, but then a pull-to-refresh with new text in the box would reload the old search, whereas today it picks the new text up. Setting it in onRefresh keeps that behaviour and covers every way a first page can start, because the button already goes through autoRefresh. It also sits beside the reset of pageNo to 0, so the filter never changes without the page counter starting over.

Next comes the keyboard. In these lines the button calls autoRefresh and does nothing else, so the keyboard stays up over the results, and initSearch registers nothing for the keyboard's own action key. I set the search action on the box, make it single line so the key is offered in place of a line break, and send the key and the button through one shared method that hides the keyboard and reloads. I answer true for the search action only and leave any other editor action to its default handling.

Emptying the box is a different gesture from searching. Someone who deletes "north" either wants everything back or is about to type another word. So a text watcher reloads when the trimmed text is empty and searchKeyword is not, and it leaves the keyboard alone. Hiding it there would interrupt the person who is retyping. That is why I want two small methods, one that only asks for the reload and one that hides the keyboard first.

The second half of that condition matters. If no filter is in force, typing "n" and deleting it again must not cause a request, because the list on screen is already the full one. Before any search, searchKeyword is "" and the watcher does nothing. After a search for "north" it is "north", and clearing the box reloads. A box holding only spaces counts as empty, which matches the trim the title already goes through today.

I considered searching on every keystroke, since a watcher is going in anyway. That would send a request for each letter and raise questions about responses arriving out of order, and it would make the search button pointless. Reloading only on the change to empty gives the useful part of that behaviour at the cost of a single request.

There is one trap in relying on autoRefresh. As I understand SmartRefreshLayout, it acts only when the layout is idle, so a call made during a running refresh or load-more is dropped. For a tap on the button that is already an annoyance. For the clearing gesture it would be worse: the box would be empty while the filtered accounts stayed on screen, with no button press left that feels natural.

So I keep a flag, searchPending, that is raised when a search is asked for and lowered in onRefresh, where the search actually begins. onStateChanged, which is empty now, checks it when the new state is RefreshState.None and asks for the refresh again. I post that call instead of making it inside the callback, so it does not depend on the layout having finished its own state change, and the posted code checks the flag once more in case a refresh began in between.

This cannot loop on a failing network. The flag is lowered as soon as onRefresh runs, before the request is sent, so whatever the outcome, the following return to None finds it down. If the retried load fails, searchKeyword already holds the new text while the old accounts probably remain on screen. The error handling for request 159 still has to be checked for how it leaves pageNo, but pulling down always starts again from page 1 with the text in the box.

Two comments would become false and have to be brought up to date: the one in loadList that describes the box text as being sent on every page, and the one that counts onStateChanged among the callbacks that do nothing. From outside nothing changes. ChildInfoFragment opens this screen with a plain Intent, and request 159 keeps the same three parameters, title, page and uid.

A test should pin down the title and page pairs. An empty box, then unsent text "north", then a load-more must give "" with page 2; a refresh after that must give "north" with page 1. Clearing the box after that search must give one reload with "", and typing and deleting with no search in force must give none. The last case is clearing the box while a page is still loading, where the reload with "" must follow once the layout is idle again. The keyboard parts are best checked by hand on a device, since keyboards differ in how they present the search key.

@@ -9,8 +9,14 @@
  */
 package com.brametix.chaojisong.ui.activity.childshop;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,8 +73,8 @@
     protected TextView titleView;
 
     /**
-     * Among the refresh callbacks only onRefresh and onLoadMore act; these header and footer hooks
-     * and onStateChanged are empty.
+     * Among the refresh callbacks only onRefresh, onLoadMore and onStateChanged act; these header
+     * and footer hooks are empty.
      */
     @Override
     public void onHeaderFinish(RefreshHeader component, boolean b) {
@@ -137,9 +143,9 @@
     void loadList() {
         pageNo = pageNo + 1;
         Map params = new HashMap();
-        // The search box text is sent as the title filter on every page, so load-more pages stay
-        // within the current search.
-        params.put("title", searchInput.getText().toString().trim());
+        // searchKeyword changes only in onRefresh, so load-more pages stay within the search their
+        // first page was loaded for, whatever has been typed since.
+        params.put("title", searchKeyword);
         params.put("page", pageNo);
         params.put("uid", SignUtil.getUid());
         presenter.sendRequest(159, params);
@@ -186,11 +192,64 @@
     }
 
     EditText searchInput;
-    String searchKeyword;
+    /**
+     * Title filter of the current list. onRefresh takes it from the search box, and loadList sends
+     * it with every page.
+     */
+    String searchKeyword = "";
+
+    /**
+     * True from the moment a search is asked for until onRefresh starts it, so onStateChanged can
+     * retry a search that was asked for while the refresh layout was busy.
+     */
+    private boolean searchPending;
 
     private void initSearch() {
-
-
+        // A single-line field lets the keyboard offer its search key in place of a line break.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings the full list back. The keyboard stays up, because the
+                // user may be about to type another search.
+                if (s.toString().trim().length() == 0 && searchKeyword.length() > 0) {
+                    reloadForSearch();
+                }
+            }
+        });
+    }
+
+    // Hides the keyboard, then loads the list for the text in the search box.
+    private void submitSearch() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        reloadForSearch();
+    }
+
+    // Searching goes through autoRefresh, so onRefresh resets pageNo and the results replace the
+    // list instead of being appended.
+    private void reloadForSearch() {
+        searchPending = true;
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -236,9 +295,7 @@
 
             public void onClick(View view) {
 
-                // Searching goes through autoRefresh, so onRefresh resets pageNo and the results
-                // replace the list instead of being appended.
-                refreshLayout.autoRefresh();
+                submitSearch();
 
             }
         });
@@ -254,6 +311,18 @@
     }
 
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // autoRefresh is ignored while a load is running, so a search asked for in that time is
+        // started here once the layout is idle again.
+        if (newState == RefreshState.None && searchPending) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (searchPending) {
+                        refreshLayout.autoRefresh();
+                    }
+                }
+            });
+        }
 
     }
 
@@ -300,6 +369,9 @@
         // Resetting to 0 before loadList makes this request ask for page 1, which requestSuccess
         // treats as a replace.
         this.pageNo = 0;
+        // The filter is fixed here together with the page, and holds until the next refresh.
+        this.searchKeyword = searchInput.getText().toString().trim();
+        this.searchPending = false;
         this.loadList();
     }
 
